Tapping a device card trusts the device record too much. A latitude or longitude that is NaN passes the range check, because every comparison with NaN is false. Such a car is selected as if it had a position. In a remote search, a device with no customer name still switches the current account. That sets the global target to nothing and asks the server for the devices of an unnamed customer. A blank display name leaves the account title empty. These malformed records should take the paths meant for unusable data.

The click handler has two places where a device's own fields decide what happens. The first is the coordinate check. It marks latitude invalid when `lat > 90.0d || lat < -90.0d`, and longitude invalid when `lng > 180.0d || lng < -180.0d`. An invalid value shows the car_state_latlng toast and goes to access$4000. The second is the remote-search branch. There the device's customer_id, customer_name and customer_showname become the current account, and a device request may be sent for that customer.

The coordinate check is written as "out of range" rather than "in range", and that is why NaN gets through. Every comparison against NaN is false, so both halves of each test are false. Take a state with lat NaN and lng 10.0. latInvalid is false and lngInvalid is false, so no toast appears. The device falls through to the selection code and becomes CarOnlineApp.clickDevice with no usable position. Positive or negative infinity is already caught, because infinity compares greater than 90. Only NaN slips through.

I want the test turned around so a value must prove it is valid. I will add two small static helpers. isValidLatitude requires `!Double.isNaN(lat) && lat <= 90.0d && lat >= -90.0d`, and isValidLongitude does the same with 180. latInvalid and lngInvalid become the negation of these. The boundaries stay where they are: 90.0 and -180.0 were valid before and are still valid, and 90.1 or -180.5 were invalid and still are. The one new result is that NaN in either coordinate now takes the toast and access$4000 path, like lat 91.0 does. The lat and lng fields might be primitives or boxed, but either way they convert to a double argument. A null boxed value would fail on unboxing, just as the present comparison would.

I could have appended `|| Double.isNaN(...)` to each line. Named helpers read better at the call site, though, and they keep the "what counts as a real coordinate" rule in one spot, which a test can call directly.

Now the remote search. When isSearching and isRemoteSearch are both set, the handler copies customer_id into currentAccountIntId without any check. If the cache has no devices for that id, it opens a loading dialog and calls requestSubAccountsDevices with customer_name as the account name. It also stores a SubAccount under the request index. Then it sets CarOnlineApp.sTarget to customer_name, copies the customer fields into currentAccount, and posts AccountChangedEvent.

Now suppose a device has customer_id 12 and a null customer_name. currentAccountIntId becomes 12. If "12" is not cached, a dialog opens and the server is asked for the devices of a null name. The global target becomes null, currentAccount.name becomes null, and the rest of the app is told the account changed. The reply probably cannot be matched to anything useful, so the user waits on a dialog for an account that cannot be named.

For this case I will add one more condition to the remote-search test: the device must have a customer name that is not blank. If it has none, the whole account switch is skipped. currentAccountIntId, currentAccount, sTarget and the event are all left alone. The device is still selected under the account already in use. This is the least surprising outcome: the tap still selects something, and no half-built account is pushed out. The same skip applies when customer_id matches getSortMode, so the group fields are not cleared in that case either. That is consistent, because that branch also writes customer_name into sTarget and currentAccount. The check takes the name string, not the device, on purpose. A null device still fails on a field read as it does now, so I am not quietly turning that failure into a null selection.

The display name is a smaller gap in the same branch. Both the new SubAccount and currentAccount take customer_showname directly, and currentAccount.showname is then passed to setAccountName. A missing or blank showname would give an empty account title. I will add a customerDisplayName helper that returns customer_showname when it has text and customer_name otherwise. Both assignments will use it, so the title shows the customer's name at worst. The branch only runs once the name check has passed, so the fallback always has real text. The helpers treat whitespace-only strings as missing, by trimming.

Some comments must follow the code. The header has to say that NaN coordinates count as unusable, and that a device with no customer name leaves the current account as it is. The comment at the coordinate check needs NaN in its example. The comment saying currentAccount is updated in every remote-search case now has to say it is every remote-search case with a customer name. Nothing else in the selection tail changes. clickDevice is set and the listener runs under the same condition as before.

A test should check each coordinate edge case: lat NaN, lng NaN, both exactly 90.0 and -180.0 (accepted), 90.1 (rejected), and infinity (rejected). Each rejection should lead to access$4000 and not to onDeviceSelected. In remote search, a device with a null or blank customer_name should leave currentAccount and sTarget unchanged, send no device request, and still set clickDevice. A device with a name but a blank showname should produce an account title equal to the name.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device card in the car list. The card is highlighted first. A device whose
- * state is 3, or whose coordinates are out of range, is sent to access$4000 instead of being
- * selected. In a remote search the tap can switch the current account to the device's customer,
- * and requests that customer's devices if the cache lacks them. Finally the device becomes
+ * state is 3, or whose coordinates are out of range or not numbers, is sent to access$4000
+ * instead of being selected. In a remote search the tap can switch the current account to the
+ * device's customer, and requests that customer's devices if the cache lacks them; a device
+ * without a customer name leaves the current account as it is. Finally the device becomes
  * CarOnlineApp.clickDevice and is handed to the owner's deviceSelectListener, but only when the
  * cache holds devices for the current account.
  */
@@ -42,20 +43,23 @@
                 CarListFragment.access$4000(this.adapter.getOwner(), this.device);
                 return;
             }
-            // coordinates outside the valid latitude/longitude range
-            boolean latInvalid = this.device.state.lat > 90.0d || this.device.state.lat < -90.0d;
-            boolean lngInvalid = this.device.state.lng > 180.0d || this.device.state.lng < -180.0d;
+            // coordinates that are not numbers or lie outside the valid latitude/longitude range
+            boolean latInvalid = !isValidLatitude(this.device.state.lat);
+            boolean lngInvalid = !isValidLongitude(this.device.state.lng);
             if (latInvalid || lngInvalid) {
                 Toast.makeText(this.adapter.getOwner().getActivity(), R.string.car_state_latlng, Toast.LENGTH_SHORT).show();
-                // For example, lat 91.0 or lng -181.0 shows the car_state_latlng toast and then
-                // takes the same access$4000 path as state 3.
+                // For example, lat 91.0, lng -181.0 or a NaN in either shows the car_state_latlng
+                // toast and then takes the same access$4000 path as state 3.
                 CarListFragment.access$4000(this.adapter.getOwner(), this.device);
                 return;
             }
         }
         // Without loaded devices and states, the tap only highlights the card.
         if (this.adapter.getOwner().devices != null && this.adapter.getOwner().deviceStates != null) {
-            if (this.adapter.getOwner().isSearching && this.adapter.getOwner().isRemoteSearch) {
+            // A device without a customer name cannot be matched to an account, so the current
+            // account is kept and the device is selected under it.
+            if (this.adapter.getOwner().isSearching && this.adapter.getOwner().isRemoteSearch
+                    && hasText(this.device.customer_name)) {
                 int cId = this.device.customer_id;
                 this.adapter.getOwner().currentAccountIntId = this.device.customer_id;
                 // When the device's customer id equals the cache's getSortMode value, the device's
@@ -72,17 +76,17 @@
                     SubAccount account = new SubAccount();
                     account.id = String.valueOf(cId);
                     account.name = this.device.customer_name;
-                    account.showname = this.device.customer_showname;
+                    account.showname = customerDisplayName(this.device);
                     // The account is parked under the request index so it can be matched with the
                     // device response.
                     this.adapter.getOwner().pendingInfoAccounts.put(requestIndex, account);
                 }
                 CarOnlineApp.sTarget = this.device.customer_name;
-                // currentAccount is updated in every remote-search case; in the sort-mode case its
-                // id becomes "0".
+                // currentAccount is updated in every remote-search case with a customer name; in
+                // the sort-mode case its id becomes "0".
                 this.adapter.getOwner().currentAccount.id = Integer.toString(cId);
                 this.adapter.getOwner().currentAccount.name = this.device.customer_name;
-                this.adapter.getOwner().currentAccount.showname = this.device.customer_showname;
+                this.adapter.getOwner().currentAccount.showname = customerDisplayName(this.device);
                 this.adapter.getOwner().setAccountName(this.adapter.getOwner().currentAccount.showname);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangedEvent());
             }
@@ -96,4 +100,25 @@
             }
         }
     }
+
+    // A latitude must be a number within -90..90; NaN fails every comparison, so it is rejected
+    // explicitly.
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat <= 90.0d && lat >= -90.0d;
+    }
+
+    // A longitude must be a number within -180..180.
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng <= 180.0d && lng >= -180.0d;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // The name shown for the device's customer; falls back to customer_name when no display name
+    // is set.
+    private static String customerDisplayName(Device device) {
+        return hasText(device.customer_showname) ? device.customer_showname : device.customer_name;
+    }
 }
